On the meal linking screen, picked products are too easy to lose. Tapping deselect-all empties the whole selection, including linked products that are not in the current list, and pressing back throws away unsubmitted picks without a word. The submit question never says what will change, so an accidental unlinking goes unnoticed.

Deselect-all should affect only the products currently listed. Pressing back with unsubmitted changes should ask first. Both questions should state how many products would be newly linked and unlinked, naming some of the unlinked ones. A product linked twice in the loaded data should be held once.

The selection sits in model.choseItem, and two kinds of product end up there: those the user picks from the list, and those copied in from the matching entry when model.insBean emits. The second kind need not be in the loaded list at all. The present comment above the select-all handler says so outright: deselecting clears chosen products that are not in oldBean, such as ones seeded but not yet loaded. That is the root of the trouble, because the user cannot see those rows when they vanish.

The asymmetry is plain in the handler itself. Choosing all walks model.oldBean and adds only what is listed, while the opposite branch calls model.choseItem.clear(). Take listed ids 1 and 2 with 1, 2 and 5 chosen. In the branch that deselects, the present code leaves nothing, so 5 is gone too. Removing only the listed ids leaves 5 chosen, which is the mirror image of what selecting does.

This matters most because of what submit does. It sends the ids in choseItem as the list of products, and the comments beside it say an empty selection submits an empty id list. I infer that the server treats that list as the complete set of links, so a product missing from it is probably unlinked. A stray tap on deselect-all followed by a quick confirmation can therefore undo links the user never meant to touch.

The confirmation does nothing to catch this. It always asks 是否确认提交所选套餐?, whether the selection is untouched, has grown by one or has been emptied. To say more, the screen has to remember what was linked at the start, and choseItem cannot serve for that because it is the very thing being changed. I keep a separate record, filled while the entry's products are being copied in and left alone by every selection action.

For that record I use an insertion-ordered map from id to product name. Ids alone would be enough to count, but an unlinked product is by definition no longer in choseItem, and it may not be in the list either, so its name has to come from somewhere. Keys are id.toString(), the same form submit already uses when it builds its id list, so the comparison matches what is actually sent.

Comparing the two gives both numbers. With product 1 named A and product 5 named B linked at the start, and 1 and 2 chosen now, the summary reads 新增关联1个 on one line and 取消关联1个:B on the next. The submit question gets those lines beneath its present wording. If the chosen ids equal the linked ids, the summary is empty and the question keeps exactly the text it has today.

I compare sets of ids, not positions. Removing a product and picking it again puts it at the end of choseItem, yet nothing about the links has changed, so neither question should claim otherwise. A flag set on every tap would be simpler but would get this case wrong, and it would have to be maintained in each place that alters the selection, including the removal event from the chosen-items dialog. Working the difference out on demand needs no cooperation from those places.

Unlinking thirty products must not produce a dialog full of names, so at most three are listed and 等 follows when there are more. The count before them always covers every dropped product. A product without a name is stored with an empty string and still counted; it is only skipped when names are listed, and the colon is left out if no names remain.

For leaving, I override onBackPressed. With an empty summary it defers to the superclass, so an untouched screen closes as it does now. Otherwise it asks through showMsgCancelDialog, which submit already uses, and finishes only on confirmation. Overriding finish() instead would also intercept the close after a successful submission and any programmatic close from elsewhere, which would then need exceptions. The addCommit observer calls finish() directly, so it never meets the question.

One point has to be checked on a device: whether the title bar's back arrow, which the base class probably owns, goes through onBackPressed or finishes the activity directly. If it is the latter, the arrow needs to be routed the same way in the base class, and that belongs there and not in this screen. The system back key and gesture are covered either way.

The seeding loop has a smaller flaw that would distort these numbers. It adds every nested product without checking whether the id is already chosen. An entry listing product 7 twice gives two copies, and a row tap removes only the one at the index getRepeatId returns, so 7 stays chosen after the tap. With a check before adding, there is one copy, and one tap removes it. The same check keeps a second emission from doubling the selection, and the linked record is cleared at the start of each emission so it reflects the latest data.

The row tap and the select-all branch each copy the same seven fields by hand. Since both now have to follow the same rules for adding and removing, I give them one way to do each: adding copies the product unless its id is present, removing takes a list of products and drops every matching id. The tap passes a single item, deselect-all passes oldBean. The seeding loop keeps its own copying, because the nested products there are probably a different type from the list's Data.

Nothing changes for whoever opens the screen. LivingListActivity starts it with an id and the existing test launches it with "p1"; neither deals with the selection. The ids submitted for a given selection are built as before, and the permission check stays in front of the question. What a user will notice is the extra text when confirming, the question on back, and a selection that survives deselect-all when part of it is off the list.

Tests should pin the case with 1 and 2 listed and 5 chosen besides, expecting 5 to remain after deselecting all. Others worth having are a repeated linked product giving a single entry, a deselect followed by a reselect leaving the summary empty, and four named products dropped showing three names followed by 等. For back, one test should close at once with no changes, and one should keep the activity open until the question is confirmed.

@@ -3,7 +3,10 @@
  * submitting the chosen ids. The selection lives in model.choseItem. It is changed by row taps,
  * select-all, and RemoveItemEvent, and it is read by the chosen-items dialog and by submit. When
  * model.insBean emits, the matching entry's linked products seed the selection and the first
- * product page is requested. Each model.bean page fills the adapter and model.oldBean, moves
+ * product page is requested. The same products are remembered in linkedProducts, so that submit
+ * can say what would be linked and unlinked, and leaving with unsubmitted changes asks first.
+ * Select-all works only on the listed products, in both directions; chosen products outside the
+ * list are kept. Each model.bean page fills the adapter and model.oldBean, moves
  * model.page forward and rebuilds the filter options. A model.addCommit emission ends the screen.
  */
 package com.brimevia.chestnutdog.module.living.activity
@@ -59,6 +62,17 @@
         arrayListOf<String>("一周", "一个月")
 
     /**
+     * The products that were linked when insBean arrived, id to name. Only the insBean observer
+     * writes it, so choseItem can be compared with it at any time.
+     */
+    private val linkedProducts = linkedMapOf<String, String>()
+
+    /**
+     * How many unlinked products describeChanges mentions by name.
+     */
+    private val maxNamedProducts = 3
+
+    /**
      * EventBus calls this once registerEventBus in initData has run. The whole list is refreshed
      * because the removed product's row position is not known here.
      */
@@ -96,6 +110,62 @@
             findViewById<TextView>(R.id.all_check_tv).text = "全选"
             false
         }
+    }
+
+    /**
+     * Adds a product to choseItem unless its id is already there. A new Data with the listed
+     * fields copied in is stored, not the list item itself.
+     */
+    private fun choose(item: PhasedShopMealListBean.Data) {
+        // getRepeatId returns the index of the id in choseItem, or -1.
+        if (model.getRepeatId(model.choseItem, item.id) != -1) {
+            return
+        }
+        val data = PhasedShopMealListBean.Data()
+        data.id = item.id
+        data.productName = item.productName
+        data.totalPrice = item.totalPrice
+        data.periods = item.periods
+        data.periodType = item.periodType
+        data.downPayment = item.downPayment
+        data.deductionAmount = item.deductionAmount
+        model.choseItem.add(data)
+    }
+
+    /**
+     * Removes the given products from choseItem by id. Every other chosen product stays.
+     */
+    private fun unchoose(items: List<PhasedShopMealListBean.Data>) {
+        val ids = items.map { it.id.toString() }.toSet()
+        model.choseItem.removeAll { ids.contains(it.id.toString()) }
+    }
+
+    /**
+     * Describes how choseItem differs from linkedProducts: one line for products that would be
+     * linked, one for products that would be unlinked. Empty when both hold the same ids, in
+     * whatever order.
+     */
+    private fun describeChanges(): String {
+        val chosenIds = model.choseItem.map { it.id.toString() }.toSet()
+        val added = chosenIds.count { !linkedProducts.containsKey(it) }
+        val dropped = linkedProducts.filterKeys { !chosenIds.contains(it) }.values
+        val lines = arrayListOf<String>()
+        if (added > 0) {
+            lines.add("新增关联${added}个")
+        }
+        if (dropped.isNotEmpty()) {
+            // The count covers every dropped product, the names only the first few that have one.
+            val names = dropped.filter { it.isNotEmpty() }
+            var line = "取消关联${dropped.size}个"
+            if (names.isNotEmpty()) {
+                line += ":" + names.take(maxNamedProducts).joinToString("、")
+            }
+            if (names.size > maxNamedProducts) {
+                line += "等"
+            }
+            lines.add(line)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -125,7 +195,11 @@
             // Submission needs the permission check to pass and then a confirmation. The wait
             // dialog stays up until addCommit emits. An empty selection submits an empty id list.
             if (hadPermission("1826097613238579202", "暂无设置关联套餐权限")) {
-                showMsgCancelDialog("是否确认提交所选套餐?") {
+                // The changes are listed under the question, so an unlinking that was not
+                // intended can be noticed before it is sent.
+                val question = "是否确认提交所选套餐?"
+                val changes = describeChanges()
+                showMsgCancelDialog(if (changes.isEmpty()) question else "$question\n$changes") {
                     showWaitDialog()
                     val arrayList = arrayListOf<String>()
                     model.choseItem.forEach {
@@ -165,30 +239,16 @@
 
 
 
-        // isAllCheck gives the current state before the toggle. Deselecting clears all of
-        // choseItem, including chosen products that are not in oldBean, such as ones seeded from
-        // insBean but not yet loaded.
+        // isAllCheck gives the current state before the toggle. Both directions touch only the
+        // products in oldBean. Chosen products outside it, such as ones seeded from insBean but
+        // not yet loaded, or ones hidden by a search, stay chosen.
         findViewById<RelativeLayout>(R.id.all_check).setClick {
             if (isAllCheck()) {
-                model.choseItem.clear()
+                unchoose(model.oldBean)
                 adapter.notifyDataSetChanged()
             } else {
                 model.oldBean.forEach {
-                    // getRepeatId returns the index of the id in choseItem, or -1. Only products
-                    // not already chosen are added, so there are no duplicates.
-                    if (model.getRepeatId(model.choseItem, it.id) == -1) {
-                        // A new Data with the listed fields copied in is stored, not the list item
-                        // itself.
-                        val data = PhasedShopMealListBean.Data()
-                        data.id = it.id
-                        data.productName = it.productName
-                        data.totalPrice = it.totalPrice
-                        data.periods = it.periods
-                        data.periodType = it.periodType
-                        data.downPayment = it.downPayment
-                        data.deductionAmount = it.deductionAmount
-                        model.choseItem.add(data)
-                    }
+                    choose(it)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -216,25 +276,31 @@
         })
 
         // A tap toggles that product: it is added as a copy if absent, otherwise removed by its
-        // index. Only that row is redrawn.
+        // id. Only that row is redrawn.
         adapter.setOnItemClickListener { _, view, position ->
-            val id = adapter.data[position].id
-            val it = adapter.data[position]
-            if (model.getRepeatId(model.choseItem, id) == -1) {
-                val data = PhasedShopMealListBean.Data()
-                data.id = it.id
-                data.productName = it.productName
-                data.totalPrice = it.totalPrice
-                data.periods = it.periods
-                data.periodType = it.periodType
-                data.downPayment = it.downPayment
-                data.deductionAmount = it.deductionAmount
-                model.choseItem.add(data)
+            val item = adapter.data[position]
+            if (model.getRepeatId(model.choseItem, item.id) == -1) {
+                choose(item)
             } else {
-                model.choseItem.removeAt(model.getRepeatId(model.choseItem, id))
+                unchoose(listOf(item))
             }
             adapter.notifyItemChanged(position)
             isAllCheck()
+        }
+    }
+
+    /**
+     * Asks before throwing away a selection that differs from the linked products. Without a
+     * difference the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showMsgCancelDialog("所选套餐的改动尚未提交,是否放弃并退出?\n$changes") {
+            finish()
         }
     }
 
@@ -246,6 +312,8 @@
         // as soon as they appear. Nothing is fetched when data is null.
         model.insBean.observe(this) {
             it?.data?.run {
+                // Each emission describes the links afresh, so nothing older may remain.
+                linkedProducts.clear()
                 forEach { bean ->
                     if (bean.id == model.id) {
                         bean.installmentProductList?.forEach { data ->
@@ -260,7 +328,13 @@
                                 data.periodType = it.periodType
                                 data.downPayment = it.downPayment
                                 data.deductionAmount = it.deductionAmount
-                                model.choseItem.add(data)
+                                linkedProducts[data.id.toString()] =
+                                    data.productName?.toString().orEmpty()
+                                // A product that is listed twice, or was seeded before, is held
+                                // only once.
+                                if (model.getRepeatId(model.choseItem, data.id) == -1) {
+                                    model.choseItem.add(data)
+                                }
                             }
                         }
                     }
@@ -269,7 +343,8 @@
             }
         }
 
-        // Runs once the submission succeeds, then closes the screen.
+        // Runs once the submission succeeds, then closes the screen. finish() does not go through
+        // onBackPressed, so the question about unsubmitted changes is not asked here.
         model.addCommit.observe(this) {
             toast("操作成功")
             finish()
